Restoring a TestPaper from a parcel that runs out of data should fail clearly. Today a parcel holding fewer than the four expected strings still produces an object, with every missing value silently null, and the mistake only surfaces later as a blank title or a missing id, far from its cause. Such a parcel should be refused with the platform's BadParcelableException, and the message should say which value was missing, how far reading got and which paper was affected, where known. Complete parcels, including those carrying null values, must restore exactly as they do now, and the parcel layout must not change.

The constructor that takes a Parcel calls readString four times and assigns the results to paperName, paperId, paperYear and iconUrl. Nothing between those calls asks whether the parcel still has anything to give. The only protection is the comment above it, which warns that the order must match writeToParcel or the values land in the wrong fields.

The trouble comes from how Parcel behaves at its end. readString does not throw when the data is used up; it returns null. Null is also a perfectly legal value here, because writeToParcel passes each field straight to writeString and a field the JSON did not supply is null. So "this paper has no year" and "this parcel stopped before the year" look identical once the constructor returns.

An entirely empty parcel shows it best. With the present lines, all four reads return null and createFromParcel hands back a TestPaper whose name, id, year and icon URL are all null, with no complaint. A parcel holding only the two strings "Mock exam" and "17" gives a paper with a correct name and id and a null year and icon URL, which looks even more believable. The exam list adapter puts getPaperName directly into a title view, so the first symptom is probably an empty row rather than a failure anywhere near the parcel.

What separates the two cases is the amount of data left before a read. writeString always writes at least a length marker, even for null, so in a parcel written by writeToParcel there is something available before each of the four reads. If dataAvail is zero at that moment, the string was never written. That makes the check exact for this situation: it cannot reject a paper merely because one of its values is null.

I therefore want every read to go through one small private method that tests dataAvail first and throws if nothing remains, otherwise returning readString as before. Checking the fields for null after reading would be simpler to write, but it would refuse legitimate papers with no logo or year. Checking once at the top of the constructor would catch only the empty parcel and miss the one that stops halfway, which is the harder case to diagnose.

For the exception I choose BadParcelableException. It is the type the platform itself uses for a parcel that cannot be turned into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would work mechanically but would hide the nature of the fault from any code that already deals with bad parcels by type.

The message has to be worth reading, since it is the whole benefit for whoever debugs this. It names the field that could not be read, the byte position and total size, and the expected order of the four strings. For the empty parcel it becomes "TestPaper parcel ended before paperName at byte 0 of 0; expected paperName, paperId, paperYear, iconUrl". For the two-string parcel it says the data ended before paperYear and finishes with "; paperName=Mock exam; paperId=17", so the affected paper can be identified. The name and id are added only when they have been read and are not null, which avoids printing a null that might be taken for a value from the parcel. Because the message needs those two fields, the helpers are instance methods; calling them from the constructor is safe, as they touch only fields that are either already assigned or still at their default null.

There is a limit I should be honest about. When a TestPaper sits inside a larger parcel with other data after it, a short write does not reach the end of the buffer, and the reads run on into whatever follows. dataAvail cannot reveal that. Catching it would take a size or marker written ahead of the strings, and that changes the parcel layout, which I want to leave alone. The check covers parcels that really end early and claims nothing beyond that.

For the same reason I leave paperNum out of it. The constructor does not read it and writeToParcel does not write it, so a restored paper has a null number and the adapter shows its fallback text for it. That is the four-string form as it is described, not a truncated parcel, and treating it as an error would reject every paper.

The comments need to keep pace. The class header, the constructor and CREATOR should state that a short parcel is refused, and writeToParcel should say that all four strings are always written, null ones included. That last point now carries weight: if somebody later skips a null field to save space, the reader will refuse the parcel whenever nothing follows it, and the person editing the writer ought to know.

Tests should fix both sides of the boundary. A paper written with writeToParcel and read back after setDataPosition(0) must keep its four values, and one whose four values are all null must come back with four nulls and no exception. Parcels with zero, two and three strings must each throw BadParcelableException, naming paperName, paperYear and iconUrl respectively, and the two-string case should also check that the name and id appear in the message. These need a real Parcel, so they probably belong with device tests or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one exam paper with number, name, id, year and logo URL, which can also be sent
  * through a Parcel. The parcel form holds four strings, name, id, year and icon URL, written and
- * read in that order.
+ * read in that order. A parcel that ends before the fourth string is refused with a
+ * BadParcelableException.
  */
 package com.zalvator.edu.ui.exam.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +31,21 @@
     private String iconUrl;
 
     /**
+     * Order of the strings in the parcel, quoted in the message for a parcel that ends early.
+     */
+    private static final String PARCEL_ORDER = "paperName, paperId, paperYear, iconUrl";
+
+    /**
      * Must read the strings in the same order writeToParcel writes them, or the values land in the
      * wrong fields.
+     *
+     * @throws BadParcelableException if the parcel ends before all four strings are read
      */
     protected TestPaper(Parcel in) {
-        paperName = in.readString();
-        paperId = in.readString();
-        paperYear = in.readString();
-        iconUrl = in.readString();
+        paperName = readField(in, "paperName");
+        paperId = readField(in, "paperId");
+        paperYear = readField(in, "paperYear");
+        iconUrl = readField(in, "iconUrl");
     }
 
     public String getPaperName() {
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Android rebuilds instances and arrays through this creator when unparceling.
+     * Android rebuilds instances and arrays through this creator when unparceling. Creating an
+     * instance from a parcel that ends early throws a BadParcelableException instead of returning
+     * a paper with missing values.
      */
     public static final Creator<TestPaper> CREATOR = new Creator<TestPaper>() {
         @Override
@@ -94,11 +105,44 @@
         this.paperNum = paperNum;
     }
 
+    /**
+     * Reads the next string, which may be null. Parcel.readString also returns null once the data
+     * is used up, so the end of the parcel has to be checked before reading.
+     */
+    private String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(shortParcelMessage(in, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the missing field and, as far as they were read, the name and id of the paper.
+     */
+    private String shortParcelMessage(Parcel in, String field) {
+        StringBuilder message = new StringBuilder("TestPaper parcel ended before ");
+        message.append(field);
+        message.append(" at byte ").append(in.dataPosition());
+        message.append(" of ").append(in.dataSize());
+        message.append("; expected ").append(PARCEL_ORDER);
+        if (paperName != null) {
+            message.append("; paperName=").append(paperName);
+        }
+        if (paperId != null) {
+            message.append("; paperId=").append(paperId);
+        }
+        return message.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Always writes all four strings, null ones included. Leaving one out makes the parcel too
+     * short, and reading it back can then fail with a BadParcelableException.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(paperName);
